The received-gift screen decides its description and its button text with the same rules, but GiftActivationViewModel spells those rules out three times. One comment even warns that two copies must be changed together. The observer wiring, the handling of a failed request, and the texts shared by the one- and twelve-month gifts are repeated as well. Please state each of these once, so that a later change to a rule cannot reach the description and miss the button. Every text, resource id, toast and loading state must stay as it is today, and existing Kotlin and Java callers must compile unchanged.

The core of this class is a small decision: given a user and a gift type, which description and which button text does the screen show? At present that decision is written as three separate when expressions. getDescription has one, getButtonText has one, and computeButtonText in the companion object has a third. All three test user?.status against UserStatus.CONFIRMED first, then test type for null, and then fall through to the type's own resource.

The comments admit the coupling. The one in getButtonText says it has the same precedence as getDescription, and the one in computeButtonText says that it repeats the rules inline and that a change to one must be made to the other as well. Nothing enforces either remark. If someone adds a new user status or reorders the checks in only one copy, the screen can pair an activation description with an OK button, and the compiler stays silent.

I want one function that answers the whole question and returns both resource ids together. I call it textsFor, and it returns a small private class, GiftTexts, with descriptionRes and buttonRes. Each branch then names a complete pair, so a reader sees at a glance that the not-registered description goes with R.string.ok and the regular description goes with the activate button. A new branch cannot be added without deciding both texts.

An alternative is a generic picker that takes the resource for an unconfirmed user, the resource for a missing type, and a lambda that reads from the type. That would share the order of the checks, but the description and button ids would still live at separate call sites, which is the part that can drift. Another option is to let computeButtonText call getButtonText. That removes the third copy but leaves the first two, and getButtonText is an instance method while computeButtonText receives no view model.

That last point settles where textsFor belongs. computeButtonText is a static entry point whose parameters are only the mediator, the user and the type, so the shared function has to work without an instance. It needs no context either, because it deals only in resource ids. I therefore put it in the companion object as a private function, which the enclosing class can also call. getDescription stays an instance method, because it resolves the id through appContext.

The Java side limits what I may rename. StateObserver calls GiftActivationViewModel.computeButtonText with a mediator, the current user and a gift type, and ObserverDispatcher calls updateDescription with a view model in addition. Both functions keep their names, parameters and @JvmStatic form. The private getButtonText has no remaining purpose once its rule lives in textsFor, so it can go, and the comments that refer to it must go with it.

Two inputs show that the results hold. For a null user with UsedGift, the present getDescription picks subscription_gift_received_description_not_registered, and both button copies pick R.string.ok, because null?.status is not CONFIRMED. Under textsFor the first branch gives exactly that pair. For a confirmed user with UsedGift, the present code reaches the else branch in all three places and gives subscription_gift_received_description_used and R.string.ok. The new else branch reads the same two properties from the type.

The third case is a confirmed user whose gift type has not arrived yet. Today that gives subscription_gift_received_description_regular and subscription_gift_activate_button, and the second branch of textsFor names those same two ids. The order of the branches matters here: a null user and a null type together must still give the not-registered description with OK, so the user check has to stay first.

getDescription also carries more machinery than it needs. It builds a map with the single key CLUB, loops over it, and replaces "[$key]" with the value. With one entry, that is one call to replace with "[CLUB]". For a template such as "A gift from [CLUB]", both forms insert the string behind R.string.article_author at the same spot. The String overload of replace matches literally, so the square brackets are not treated as a regular expression. A template without the placeholder passes through untouched in both forms.

The init block has the same kind of repetition. Four addSource calls wire two mediators to the same two sources, and each lambda has to combine the incoming value with the other source's current value. It is easy to swap or forget an argument there. I replace them with a private extension on MediatorLiveData, recomputeOnChange, which takes a function of user and type. It registers the user source before the type source, as today, and still uses postValue, so neither the registration order nor the threading behaviour changes. The init block runs after the giftType, description and buttonText declarations directly above it, so the extension finds them initialized.

Both requests pass an identical error callback to subscribeBy: post false to isLoading, then show a toast with the error's message. I move those two statements into onRequestFailed and pass it as a bound function reference. Its block body returns Unit whatever showToast returns, so it fits the callback type. The success callbacks differ, since activation posts to activated while the status request uses GiftDetailsHandler, so I leave them alone. A wrapper around the whole request would have to cope with two differently shaped success callbacks, and that would cost more than it saves.

In GiftType, OneMonthGift and TwelveMonthGift both pass the regular description and the activate button, and the comment says that only their icon and title differ. Making those two values constructor defaults lets the declarations show this directly. UsedGift continues to pass all four arguments, so its used description and OK button are unaffected. The defaults only fill in constructor arguments, so each object ends up with the same property values as before. The binding class checks instanceof UsedGift, and that object stays as it is.

A test should pin the pairs rather than the individual texts: a null user, an unconfirmed user, a confirmed user with a null type, and a confirmed user with each of the three gift types. For each case, the value posted by the mediator in the view model and the value posted by computeButtonText should agree. A useful wiring check observes description and buttonText, then changes first the user and then the type, and expects both mediators to follow each change.

For the requests, it is worth checking that a failure in either one leaves isLoading at false, and that a failed activation never fires activated. The cost of the new shape is one small GiftTexts object for each recomputation, which is negligible for values that change only with the user or the gift type. I see nothing here that a caller would notice, which is the point: the behaviour stays put and each rule has a single home.

@@ -41,12 +41,8 @@
     val buttonText = MediatorLiveData<Int>()
 
     init {
-        // Each source reads the other's current value, which may still be null; a null user counts
-        // as not confirmed, and a null type gives the regular text.
-        description.addSource(CurrentUser.userLiveData) { description.postValue(getDescription(it, giftType.value)) }
-        description.addSource(giftType) { description.postValue(getDescription(CurrentUser.userLiveData.value, it)) }
-        buttonText.addSource(CurrentUser.userLiveData) { buttonText.postValue(getButtonText(it, giftType.value)) }
-        buttonText.addSource(giftType) { buttonText.postValue(getButtonText(CurrentUser.userLiveData.value, it)) }
+        description.recomputeOnChange { user, type -> getDescription(user, type) }
+        buttonText.recomputeOnChange { user, type -> textsFor(user, type).buttonRes }
     }
 
     fun activateGift() {
@@ -57,10 +53,7 @@
         setDisposable("activate_gift", pitchApi.activateGift(GiftActivateRequest(safeGiftId))
                 .andThen(CurrentUser.updateUserInfo())
                 .subscribeOn(Schedulers.io()).subscribeBy(
-                {
-                    isLoading.postValue(false)
-                    appContext.showToast(it.errorMessage(appContext))
-                },
+                ::onRequestFailed,
                 {
                     activated.postValue(null)
                     isLoading.postValue(false)
@@ -77,40 +70,30 @@
         isLoading.postValue(true)
         setDisposable("gift_info", pitchApi.getGiftStatus(giftId)
                 .subscribeOn(Schedulers.io()).subscribeBy(
-                {
-                    isLoading.postValue(false)
-                    appContext.showToast(it.errorMessage(appContext))
-                },
+                ::onRequestFailed,
                 GiftDetailsHandler(this)
         ))
     }
 
-    private fun getDescription(user: User?, type: GiftType?): String {
-        // Example: an unconfirmed or null user gets the not-registered text for any gift type; a
-        // confirmed user with no type yet gets the regular text; otherwise the type's own text is
-        // used, such as the used text for UsedGift.
-        val id = when {
-            user?.status != UserStatus.CONFIRMED -> R.string.subscription_gift_received_description_not_registered
-            type == null -> R.string.subscription_gift_received_description_regular
-            else -> type.descriptionRes
-        }
-        var text = appContext.getString(id)
-        val club = appContext.getString(R.string.article_author)
-        // Fill in "[KEY]" placeholders
-        for ((key, value) in mapOf("CLUB" to club)) {
-            text = text.replace("[$key]", value)
-        }
-        return text
+    /** Ends a failed request: clears isLoading and shows the error's message. */
+    private fun onRequestFailed(error: Throwable) {
+        isLoading.postValue(false)
+        appContext.showToast(error.errorMessage(appContext))
     }
 
-    private fun getButtonText(user: User?, type: GiftType?): Int {
-        // Same precedence as getDescription, but the result is a string resource id, not resolved
-        // text.
-        return when {
-            user?.status != UserStatus.CONFIRMED -> R.string.ok
-            type == null -> R.string.subscription_gift_activate_button
-            else -> type.buttonRes
-        }
+    /**
+     * Recomputes this mediator whenever the current user or the gift type changes. Each source
+     * reads the other's current value, which may still be null.
+     */
+    private fun <T> MediatorLiveData<T>.recomputeOnChange(compute: (User?, GiftType?) -> T) {
+        addSource(CurrentUser.userLiveData) { postValue(compute(it, giftType.value)) }
+        addSource(giftType) { postValue(compute(CurrentUser.userLiveData.value, it)) }
+    }
+
+    private fun getDescription(user: User?, type: GiftType?): String {
+        // Fill in the "[CLUB]" placeholder
+        return appContext.getString(textsFor(user, type).descriptionRes)
+                .replace("[CLUB]", appContext.getString(R.string.article_author))
     }
 
     companion object {
@@ -123,32 +106,46 @@
         }
 
         /**
-         * Posts to [buttonText] the button's text for [user] and [type], by the same rules as
-         * getButtonText (a gift-type change seen by the mediator's Java observer).
+         * Posts to [buttonText] the resource id of the button's text for [user] and [type] (a
+         * gift-type change seen by the mediator's Java observer).
          */
         @JvmStatic
         fun computeButtonText(buttonText: MediatorLiveData<Int>, user: User?, type: GiftType?) {
-            // Repeats getButtonText's rules inline, so a change to one must be made to the other
-            // as well.
-            buttonText.postValue(
-                when {
-                    user?.status != UserStatus.CONFIRMED -> R.string.ok
-                    type == null -> R.string.subscription_gift_activate_button
-                    else -> type.buttonRes
-                }
-            )
+            buttonText.postValue(textsFor(user, type).buttonRes)
+        }
+
+        /**
+         * Picks the description and the button text together. An unconfirmed or null user gets the
+         * not-registered description and an OK button for any gift type; a confirmed user with no
+         * type yet gets the regular description and the activate button; otherwise the type's own
+         * texts are used.
+         */
+        private fun textsFor(user: User?, type: GiftType?): GiftTexts = when {
+            user?.status != UserStatus.CONFIRMED ->
+                GiftTexts(R.string.subscription_gift_received_description_not_registered, R.string.ok)
+            type == null ->
+                GiftTexts(R.string.subscription_gift_received_description_regular, R.string.subscription_gift_activate_button)
+            else -> GiftTexts(type.descriptionRes, type.buttonRes)
         }
     }
 
-    sealed class GiftType(@DrawableRes val iconRes: Int, @JvmField @StringRes val titleRes: Int, @StringRes val descriptionRes: Int, @StringRes val buttonRes: Int) {
+    /** The string resource ids that the received-gift screen shows together. */
+    private class GiftTexts(@StringRes val descriptionRes: Int, @StringRes val buttonRes: Int)
+
+    sealed class GiftType(
+        @DrawableRes val iconRes: Int,
+        @JvmField @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int = R.string.subscription_gift_received_description_regular,
+        @StringRes val buttonRes: Int = R.string.subscription_gift_activate_button
+    ) {
         /** The gift's picture, as the received-gift screen binds it. */
         @JvmField @DrawableRes val imageRes: Int = iconRes
         /**
-         * The one- and twelve-month gifts share the regular description and the activate button;
-         * only their icon and title differ.
+         * The one- and twelve-month gifts share the default description and activate button; only
+         * their icon and title differ.
          */
-        object OneMonthGift : GiftType(2131231462, R.string.subscription_gift_received_title_1_month, R.string.subscription_gift_received_description_regular, R.string.subscription_gift_activate_button)
-        object TwelveMonthGift : GiftType(2131231463, R.string.subscription_gift_received_title_12_month, R.string.subscription_gift_received_description_regular, R.string.subscription_gift_activate_button)
+        object OneMonthGift : GiftType(2131231462, R.string.subscription_gift_received_title_1_month)
+        object TwelveMonthGift : GiftType(2131231463, R.string.subscription_gift_received_title_12_month)
         /**
          * A used gift shows the used description and an OK button instead of the activate button.
          */
